When a list of company ids contains the same id more than once, the conversion of companies into login entities returns that company once per occurrence. Whoever shows or picks from the resulting list sees the same company several times, and anything that counts the returned entities gets a number that is too high. Each matching company should appear exactly once, at the position where its id first occurs. Unmatched ids should still be dropped silently. Null or fully unmatched input should still give null, and the order of distinct ids should not change.

convertAziendeToEnti takes an array of company ids and an array of company records. It builds a lookup map from the records through PapuaservUtils.createMapAziende. Then it walks idAziende in order, looks each id up in that map, skips ids with no record, and appends one EnteLogin per hit, each built by enteGenericoFromAzienda. If nothing matched, or idAziende was null, it returns null. Otherwise it returns the collected list as an array.

The weakness is in the loop. It keeps no memory of which ids it has already turned into an entity. The comment above the loop states this openly: a repeated id gives a repeated entry. So idAziende of {2, 1, 2}, with records for 1 and 2, produces three EnteLogin objects. Two of them are equal copies for company 2, each with its own fresh AziendaAgricola.

Callers treat the array as the set of companies a user can act for, so this is a defect and not a feature. Nothing in the method needs the duplicates. The id list most likely comes from permission data, where the same company can plausibly turn up through more than one route. A caller would have to dedupe the result itself, and it would have to compare AziendaAgricola contents to do so, because every entry is a separate object.

The fix belongs in the loop itself. I want to keep the first occurrence of each id and drop the later ones, so the output still follows the caller's order. A HashSet of ids already converted does this directly. The add method returns false when the id is already present, which makes it the natural test for skipping.

I could instead dedupe idAziende up front, for example by copying it into a LinkedHashSet and iterating that. That adds a second collection plus a copy pass, and it separates the dedup from the one place where entries are created. Checking inside the loop keeps the rule next to the code it governs and makes the "first occurrence wins" behaviour obvious to a reader.

Another option is to dedupe on the records rather than the ids. The map is probably keyed by idAzienda, so one id leads to one record, and tracking ids gives the same result more cheaply and without relying on record equality.

The order of the two skips matters slightly. I look the record up first and only record the id once a record has been found. An unmatched id is then never entered into the set. It would make no difference to the output if it were, since an unmatched id is skipped on every occurrence anyway. This order simply leaves the set holding exactly the ids that produced an entity, which reads more cleanly.

A null inside idAziende falls through to mapAziende.get(null). That probably returns null and is skipped, as it is today. If a record were somehow stored under a null key, HashSet accepts null too, so that case would also collapse to a single entry.

A worked example under the present lines: idAziende {2, 1, 2, 9}, with records for 1 and 2 only. The loop finds 2, then 1, then 2 again, and skips 9. The result has three entries, with CUAA values for company 2, company 1, and company 2 again.

Under the new lines, the same input gives {2, 1}. The second 2 is refused by the set and 9 has no record. For idAziende {9} alone, both versions skip the only id, leave the list empty and return null. For a null idAziende, the loop is never entered and both return null.

The existing calls keep their results. The call with {2L, 9L, 1L} has no repeated id, so it still yields two entries in the order 2, 1. The calls with {9L} and with null still return null, because the emptiness check and the null return after the loop are untouched. Only callers that pass repeated ids see a difference: a shorter array. That is exactly the intended change. A new test should pin it down, for example with {2, 1, 2} expecting length 2, the first entry holding company 2's CUAA and the second holding company 1's.

The changes needed are the java.util imports for HashSet and Set, the set and the extra skip inside the loop, and rewording the loop comment. That comment currently says a repeated id gives a repeated entry, which becomes false, so it has to describe the single-entry, first-position rule instead. I also add a sentence to the method's javadoc stating that each company appears once, so the behaviour shows at the signature. The other converters in the class are untouched. The code-map converters already collapse duplicates by construction, since a map cannot hold the same key twice.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UtenteAbilitazioniUtils {
 		
@@ -134,7 +136,8 @@
 	}
 	
 	/**
-	 * Converte un array di identificativi di aziende e i relativi oggetti azienda in un array di Enti
+	 * Converte un array di identificativi di aziende e i relativi oggetti azienda in un array di Enti.
+	 * Ogni azienda compare una sola volta, anche se il suo identificativo e' ripetuto.
 	 * 
 	 * @param idAziende
 	 * @param aziende
@@ -145,11 +148,13 @@
 		
 		if (idAziende != null){
 			Map<Long, AnagAziendaVO> mapAziende = PapuaservUtils.createMapAziende(aziende);
-			// Ids with no matching record are skipped, so the result follows idAziende order but
-			// can be shorter, and a repeated id gives a repeated entry.
+			// Ids with no matching record are skipped, and a repeated id yields a single entry at
+			// its first position, so the result follows idAziende order but can be shorter.
+			Set<Long> idAziendeConvertite = new HashSet<Long>();
 			for (Long idAzienda : idAziende) {
 				AnagAziendaVO anagAziendaVO = mapAziende.get(idAzienda);
 				if (anagAziendaVO == null) continue;
+				if (!idAziendeConvertite.add(idAzienda)) continue;
 				
 				list.add(enteGenericoFromAzienda(anagAziendaVO));
 			}
